The deploy example always runs its manager with its default behaviour. A caller cannot ask it to mark the deployment as needing a restart, which the component manager supports. The command line is also not checked. With only two arguments, the example still starts the framework and deploys the update site, then fails with an index error when it gets to the undeploy step. It should accept an optional leading restart-required switch and pass it on to the manager before deploying. It should also print a usage line and exit with a failure status, without starting the framework, when an argument is missing.

Today `main` reads `args[0]` as the install area, `args[1]` as the update site folder and `args[2]` as the component id. It reads them by position, with no check. The framework is started from `args[0]` before anything else. So a missing argument is only found late. With two arguments, `start` boots the framework, `create` builds the `ISCComponentManager`, and `deployISCComponent` really deploys the site. Only then does building the undeploy message read `args[2]` and throw `ArrayIndexOutOfBoundsException`. The `finally` block stops the framework, but the deployment has already happened and the user gets a stack trace instead of a usage hint.

The other gap is that the manager has a `setRestartRequired(String)` method which the example never calls. The program's tests call it with `"true"` on a manager made the same way, right before `deployISCComponent`. So it is a supported way to drive a deployment, and probably changes whether the deployed bundles are expected to take effect without a restart. The class doc describes the example as doing the caller's part of the component manager. A caller that needs this setting has no way to get it from the command line.

I want a leading switch, `-restartRequired`, that is optional and comes before the three operands. When it is present, the example calls `setRestartRequired` with `"true"` on the manager before deploying, and prints that it did so, in the same way it prints the other two calls. When it is absent, nothing is called and the example behaves as it does today.

I pick a flag rather than a fourth positional argument such as `true`/`false` at the end. A fourth operand would change the meaning of extra arguments that are ignored today. It would also force every existing invocation to think about it. A flag in front leaves the three-operand form exactly as it is. The `"true"` string is what the manager's method is already called with elsewhere, so I pass that literal and do not invent a parsing scheme.

The parsing goes into two small static helpers next to `start` and `stop`. `restartRequired(args)` says whether `args[0]` equals the switch. `operands(args)` returns the remaining arguments, copied with `Arrays.copyOfRange` past the switch, or null when fewer than three remain. `main` asks `operands` first. If the result is null, it prints a `USAGE` string on `System.err` and calls `System.exit(1)` before `start` is ever reached. Otherwise it uses `operands[0..2]` where it used `args[0..2]`. That needs an import of `java.util.Arrays`, and the class Javadoc's usage line and description need the switch. I keep the usage text in a constant built from the switch constant, so the printed usage and the recognised flag cannot drift apart.

Some edge cases. More than three operands are still accepted and the extras ignored. That keeps today's tolerance and I do not want to tighten it here. The switch is only recognised in first position. A `-restartRequired` appearing later is treated as an ordinary operand, just as today, so a component actually named that way can still be undeployed in the third position. The switch alone, or with fewer than three operands after it, leads to the usage message. An empty argument list also leads to the usage message, because `restartRequired` checks the length before reading `args[0]`.

Here is an example. With `/opt/install /tmp/site`, the present lines start the framework, deploy `/tmp/site`, print the deploy result, then throw on `args[2]`. The new lines print `Usage: DeployExample [-restartRequired] <install area> <update site folder> <component id>` to standard error and exit with status 1, having started nothing. With `-restartRequired /opt/install /tmp/site sample.greeting`, the present lines take `-restartRequired` as a relative install area, `/opt/install` as the update site and `/tmp/site` as the component id. The new lines start `/opt/install`, call `setRestartRequired("true")`, deploy `/tmp/site` and undeploy `sample.greeting`.

Nothing that other code relies on changes. `start`, `stop`, `bundle`, `create`, `call` and `DEPLOY_RUNTIME` keep their signatures and behaviour. The tests call those directly and never go through `main`.

A test should pin down that `operands` returns null for two operands and for the switch followed by two operands. It should check that it returns the three operands unchanged without the switch, and without the switch in front when it is given. It should also check that `restartRequired` is false for an empty array and for the plain three-operand form, and true only when the switch leads.

@@ -1,6 +1,7 @@
 package examples.deploy;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,13 +13,21 @@
  * Example: does the caller's part of the component manager inside a running console. It starts
  * the OSGi framework of a console install area (whose deploy runtime synchronizes the component
  * registry on start), deploys an update site, undeploys a component, prints the results and stops
- * the framework.
+ * the framework. With the leading option -restartRequired it first tells the component manager
+ * that a restart is required.
  * <p>
- * Usage: DeployExample &lt;install area&gt; &lt;update site folder&gt; &lt;component id&gt;
+ * Usage: DeployExample [-restartRequired] &lt;install area&gt; &lt;update site folder&gt; &lt;component id&gt;
+ * <p>
+ * A missing argument prints the usage and exits with status 1 before the framework is started.
  */
 public class DeployExample {
 
 	static final String DEPLOY_RUNTIME = "com.ibm.isclite.datastore.deploy.DeployRuntime";
+
+	static final String RESTART_REQUIRED = "-restartRequired";
+
+	static final String USAGE = "Usage: DeployExample [" + RESTART_REQUIRED
+			+ "] <install area> <update site folder> <component id>";
 
 	/**
 	 * Starts the framework of the install area with the system properties that the deploy
@@ -41,6 +50,25 @@
 
 	public static void stop() throws Exception {
 		EclipseStarter.shutdown();
+	}
+
+	/**
+	 * @return whether the command line starts with the {@value #RESTART_REQUIRED} option
+	 */
+	static boolean restartRequired(String[] args) {
+		return args.length > 0 && RESTART_REQUIRED.equals(args[0]);
+	}
+
+	/**
+	 * @return the install area, update site folder and component id of the command line, without
+	 *         a leading {@value #RESTART_REQUIRED} option, or null if one of them is missing
+	 */
+	static String[] operands(String[] args) {
+		int first = restartRequired(args) ? 1 : 0;
+		if (args.length - first < 3) {
+			return null;
+		}
+		return Arrays.copyOfRange(args, first, args.length);
 	}
 
 	/**
@@ -70,13 +98,23 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		BundleContext context = start(new File(args[0]).getAbsoluteFile());
+		String[] operands = operands(args);
+		if (operands == null) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		BundleContext context = start(new File(operands[0]).getAbsoluteFile());
 		try {
 			Object manager = create(context, "com.ibm.isclite.indus.deployruntime.ISCComponentManager", new Class<?>[0]);
 			Class<?>[] string = { String.class };
-			System.out.println("deployISCComponent(" + args[1] + ") = "
-					+ call(manager, "deployISCComponent", string, new File(args[1]).getAbsolutePath()));
-			System.out.println("undeployISCComponent(" + args[2] + ") = " + call(manager, "undeployISCComponent", string, args[2]));
+			if (restartRequired(args)) {
+				call(manager, "setRestartRequired", string, "true");
+				System.out.println("setRestartRequired(true)");
+			}
+			System.out.println("deployISCComponent(" + operands[1] + ") = "
+					+ call(manager, "deployISCComponent", string, new File(operands[1]).getAbsolutePath()));
+			System.out.println("undeployISCComponent(" + operands[2] + ") = "
+					+ call(manager, "undeployISCComponent", string, operands[2]));
 		} finally {
 			stop();
 		}
